Reading sub-collection titles from the local database only works with a cursor that holds the whole table row. A query that selects just one or both titles fails when the row is mapped, so a simple title list must load columns it never uses.

Let the mapper accept such narrower cursors, with the titles in any order. A title that was not selected should come back as an empty string, and a narrow cursor with neither title should fail with a clear error. Callers should be able to get the title column names from the mapper. Whole-row reads and the table definition must stay unchanged.

The mapping in `fromCursor` rests entirely on position. It reads `entryTitle` from column 3 and `subCollectionTitle` from column 4, because the create statement puts `remote_id`, `created_at` and `updated_at` in front of them. That is correct for a cursor over the whole table, but it makes the whole row the only usable shape, although the method copies nothing except the two titles.

Take a query that selects only `entryTitle` and `subCollectionTitle`, with a row holding "A" and "B". The cursor has two columns, at indexes 0 and 1, so `getString(3)` asks for a column that does not exist, and Android's SQLite cursor throws. With four columns the first read may succeed, but `getString(4)` is still out of range. Every cursor with fewer than five columns therefore fails today, whatever it contains, and the exception says nothing about which columns are missing.

The column count gives me a clean dividing line. If `columnCount` is greater than 4, both positional reads are in range and I keep them exactly as they are. If it is 4 or less, the present code cannot complete, so I am free to define what happens there. I look the titles up by name in that case, and no read that works now can change its result.

The obvious alternative is to look up both names for every cursor and drop the positions. It is tidier, but it carries a risk for wide cursors. A join can return two columns called `entryTitle`, and `getColumnIndex` may then choose a different one from column 3. A caller may also have aliased the columns of a whole row, which works today because names are ignored. Whole-row reads are probably what the Vault library does for its own queries, so I do not want to alter them for the sake of a new narrow case. The cost is that a cursor with five or more columns in an unusual order is still read by position, as it is now, and the comment in `fromCursor` should make that rule plain.

For narrow cursors, the result depends on which titles are present. With columns `entryTitle` and `subCollectionTitle` holding "A" and "B", the indexes resolve to 0 and 1 and the resource gets "A" and "B". If the query lists them the other way round, the indexes swap and the resource is the same. If only `subCollectionTitle` is selected, with "B", then `entryTitle` becomes the empty string and `subCollectionTitle` becomes "B". A selected title whose value is SQL NULL also becomes the empty string, which matches the existing `?: ""` handling. The consequence is that a caller cannot tell an unselected title from an empty one by looking at the resource, but the caller wrote the query and knows what it asked for.

A narrow cursor with neither title is a different matter. Returning a resource with two blank titles would hide a query against the wrong columns, and such a cursor already fails today. I keep it a failure, but throw an `IllegalArgumentException` that lists the columns the cursor does have. The exception type can differ from the one the cursor itself raises now, which seems acceptable because the call was already failing and the message becomes useful.

Callers also need the right column names to build a narrow query. Retyping them elsewhere would create another copy that can drift from the create statement, so I expose them through `getTitleProjection`, which returns a fresh array on each call. The names themselves become private constants used by the create statement, the projection and the lookup. The statement text has to come out identical to the present one, since existing databases depend on it: the constants hold `entryTitle` and `subCollectionTitle`, so the interpolated SQL has the same columns, types and order. I do not use the `SubCollectionContent.Fields` constants for this, because they identify content fields and I would have to check that their values match the column names.

The content type is still set before any title is copied, so a resource built from a narrow cursor is stamped in the same way as one from a whole row. The image and the card list are still not filled from a cursor. The header comment describes what `fromCursor` fills, so it should also mention the lookup by name.

A test can use `MatrixCursor` for all of this. It should pin a five-column row with "A" and "B" at indexes 3 and 4, including one with aliased column names, to protect the positional path. It should then cover both titles in either order, each title alone, a null title, and a cursor with only `remote_id`, which must throw. One more check should compare the create statement for a sample locale with the literal SQL, so that the constants cannot quietly change the schema.

@@ -2,7 +2,8 @@
  * Maps SubCollectionContent to per-locale SQLite tables and back. init registers four fields: the
  * two titles as TEXT, the image as an asset link and the content as an array of Card. Only the
  * TEXT fields get columns, so fromCursor fills just the titles and leaves the image and card list
- * null. Only setField assigns those two.
+ * null. Only setField assigns those two. A cursor narrower than a whole table row is read by
+ * column name, so a query may select only the titles it needs.
  */
 package com.selberel.data.model.contentful.base
 
@@ -24,7 +25,7 @@
             // Here "$$locale" gives a literal "$" followed by the locale. This produces the same
             // name-then-"$"-then-locale table naming as the raw-string statements in the sibling
             // helpers.
-            val statement = "CREATE TABLE `entry_c3viq29sbgvjdglvbknhcmq$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `entryTitle` TEXT, `subCollectionTitle` TEXT);"
+            val statement = "CREATE TABLE `entry_c3viq29sbgvjdglvbknhcmq$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `$ENTRY_TITLE_COLUMN` TEXT, `$SUB_COLLECTION_TITLE_COLUMN` TEXT);"
             statements.add(statement)
         }
         return statements
@@ -34,15 +35,28 @@
         return "entry_c3viq29sbgvjdglvbknhcmq"
     }
 
+    /**
+     * Columns to select when only the titles are needed. fromCursor accepts a cursor with both of
+     * them, in any order, or with just one.
+     */
+    fun getTitleProjection(): Array<String> {
+        return arrayOf(ENTRY_TITLE_COLUMN, SUB_COLLECTION_TITLE_COLUMN)
+    }
+
     override fun fromCursor(cursor: Cursor): SubCollectionContent {
         val resource = SubCollectionContent()
         // Every resource read from these tables is stamped with the content type id
         // "subCollectionCard" before its columns are copied.
         setContentType(resource, "subCollectionCard")
-        resource.entryTitle = cursor.getString(3) ?: ""
-        // Columns 3 and 4 come after the three fixed columns. For example, a row (id, created,
-        // updated, "A", "B") gives entryTitle "A" and subCollectionTitle "B".
-        resource.subCollectionTitle = cursor.getString(4) ?: ""
+        if (cursor.columnCount > SUB_COLLECTION_TITLE_INDEX) {
+            // A cursor this wide is taken as a whole row and read by position. Columns 3 and 4 come
+            // after the three fixed columns. For example, a row (id, created, updated, "A", "B")
+            // gives entryTitle "A" and subCollectionTitle "B".
+            resource.entryTitle = cursor.getString(ENTRY_TITLE_INDEX) ?: ""
+            resource.subCollectionTitle = cursor.getString(SUB_COLLECTION_TITLE_INDEX) ?: ""
+        } else {
+            fillTitlesByName(resource, cursor)
+        }
         return resource
     }
 
@@ -61,6 +75,31 @@
             return false
         }
         return true
+    }
+
+    // Reads the titles from a cursor too narrow to be a whole row. A title that was not selected
+    // becomes "", but a cursor with neither title is rejected.
+    private fun fillTitlesByName(resource: SubCollectionContent, cursor: Cursor) {
+        val entryTitleIndex = cursor.getColumnIndex(ENTRY_TITLE_COLUMN)
+        val subCollectionTitleIndex = cursor.getColumnIndex(SUB_COLLECTION_TITLE_COLUMN)
+        if (entryTitleIndex < 0 && subCollectionTitleIndex < 0) {
+            throw IllegalArgumentException("Cursor has no title column, only: " + cursor.columnNames.joinToString())
+        }
+        resource.entryTitle = titleAt(cursor, entryTitleIndex)
+        resource.subCollectionTitle = titleAt(cursor, subCollectionTitleIndex)
+    }
+
+    private fun titleAt(cursor: Cursor, index: Int): String {
+        return if (index < 0) "" else cursor.getString(index) ?: ""
+    }
+
+    private companion object {
+        const val ENTRY_TITLE_COLUMN = "entryTitle"
+        const val SUB_COLLECTION_TITLE_COLUMN = "subCollectionTitle"
+
+        // Positions of the titles in a whole row, as laid out by getCreateStatements.
+        const val ENTRY_TITLE_INDEX = 3
+        const val SUB_COLLECTION_TITLE_INDEX = 4
     }
 
     init {
